When the ONU's "wlaninfo display" reply carries a channel or WirelessMode value that is not a plain number, parsing ends in an unchecked NumberFormatException. The message gives only the bad text, with no hint of which SSID or key it came from. Code that treats ParseException as "the device returned something unusable" does not see it.

Malformed numeric values should instead fail as a ParseException, like the empty-reply case already does. The message should name the key, the SSID being filled and the bad value, and the error offset should point at that value inside the raw reply. Well-formed replies must parse exactly as today.

Right now parse splits the reply on "\r\n" and walks the lines. Each "SSID=" line opens a new WlanInfo, and the following key=value lines fill it. Two of those keys are numeric. The channel value goes straight through Integer.parseInt, and so does the WirelessMode value before WlanInfo.WirelessMode.getMode sees it. The existing comment admits these parses are unguarded: a value like "auto" or an empty string throws NumberFormatException out of parse, and the list built so far is lost. The method already declares ParseException and already uses it for an empty reply, with offset 0. So a malformed number is the one failure that escapes through a different, unchecked exception type.

The harm is twofold. First, the exception type is wrong for the contract. OnuCommand.parse declares ParseException, and the command is registered through registerCommand from EgOnuDevice. Whatever runs the registered item probably handles ParseException as a bad device reply, but a RuntimeException may well propagate further or be reported as a bug rather than as a device problem. Second, the message is poor. NumberFormatException only says "For input string: ..." and gives no hint that it came from the channel line of the second SSID, for example. ParseException carries an error offset, which is exactly the right place to say where in the reply the bad value sits.

I want one small static helper, parseIntValue. It takes the line, the key name, the SSID of the entry being filled and the offset of the line within the reply. It extracts the value the same way the current code does, with ParseUtil.splitValue(line, "=", "0"), and runs Integer.parseInt on it. On NumberFormatException it builds a ParseException whose message names the SSID (when there is one), the key and the bad value. The original exception is attached with initCause so the cause is not lost. The error offset is the line offset plus the key length plus one, for the "=". That assumes splitValue splits at the first "=", which is probably how it behaves given how the file uses it for every key. Both numeric branches call the helper, so channel and WirelessMode behave alike.

To know the line offset, I keep a running counter next to the loop. The split is on the exact two-character separator "\r\n", so every line except possibly the last is followed by exactly two separator characters. Adding line.length() + 2 at the end of each iteration therefore gives the exact start index of the next line in the original string. Trailing empty strings dropped by split do not matter, because they come after every real line. I considered rewriting the loop to walk the string with indexOf instead. That would be more code and would change how lines are cut, which nothing asks for. The counter keeps the split and the line semantics untouched.

I also considered the softer option of swallowing the bad value and leaving the field at its default, so the rest of the list survives. That silently invents a channel of 0 for a radio that reported something else, and the caller could not tell. Failing loudly but with the declared exception type keeps today's all-or-nothing result and only makes the failure well-typed and precise. So the returned list for a well-formed reply, the ordering and the handling of every non-numeric key stay as they are.

For the message, the placeholder WlanInfo used before the first SSID line has no ssid set, so wlan.ssid is probably null there. The helper checks it with TextUtils.isEmpty, which the file already uses, and drops the SSID part of the message in that case. A malformed number in lines before the first SSID still raises an error, as it did before. Only the exception type changes, so I adjust the placeholder comment to say that. The message text follows the file's existing Chinese wording for its other ParseException.

Take the reply "SSID=home\r\nchannel=auto\r\n". Today the loop sets ssid to "home", then Integer.parseInt("auto") throws NumberFormatException and nothing is returned. With the new lines, the first line is nine characters long, so the counter becomes 11 for the second line. The helper raises a ParseException with message "SSID home 的 channel 值无效: auto" and error offset 11 + 7 + 1 = 19. Index 19 in the reply is the "a" of "auto", since "SSID=home\r\n" takes 11 characters and "channel=" takes eight more.

For a well-formed reply such as "SSID=a\r\nchannel=6\r\nWirelessMode=9", both versions yield one WlanInfo with ssid "a", channel 6 and wirelessMode from getMode(9). The helper returns exactly what Integer.parseInt returned before. The file header comment also needs to state the new failure mode, and the comment above the channel branch becomes false and must be rewritten.

A test should cover several things. One is a well-formed multi-SSID reply, which must give the same list as before. Another is a non-numeric channel inside the second SSID block, checking the exception type, the SSID in the message and the offset. The third is a non-numeric WirelessMode before any SSID line, checking that the message carries no SSID part and the offset is key length plus one. A test for an empty value after "=" is also useful, since whatever splitValue returns for it will either parse or fail through the new path.

@@ -1,7 +1,9 @@
 /*
  * Runs "prolinecmd  wlaninfo display" and turns the reply into a list of WlanInfo, one per "SSID="
  * line. Each SSID line opens a new entry, and the key=value lines up to the next SSID line fill
- * it. Keys are matched with startsWith, so each must begin its line.
+ * it. Keys are matched with startsWith, so each must begin its line. A channel or WirelessMode
+ * value that is not a number makes parse throw ParseException; its error offset is the position of
+ * that value in the reply.
  */
 package app.onu.command3;
 
@@ -28,9 +30,11 @@
         }
         List<WlanInfo> wlans = new ArrayList<>();
         // Placeholder for lines before the first SSID line; it is never added, so their values are
-        // dropped.
+        // dropped, although a malformed number there is still reported as a ParseException.
         WlanInfo wlan = new WlanInfo();
         String[] lines = result.split("\r\n");
+        // Start index of the current line in result, used as the error offset of bad values.
+        int offset = 0;
         if (lines.length > 0) {
             for (final String line : lines) {
                 // startsWith keeps "enableSSID=" lines from being taken as a new SSID, which a
@@ -49,16 +53,37 @@
                     // Only the value "1" sets enableSSID to true; any other value gives false.
                     wlan.enableSSID = ParseUtil.splitValue(line, "=", "0").equals("1");
                 } else if (line.startsWith("channel=")) {
-                    // These parses are not guarded: a non-numeric channel or WirelessMode value
-                    // throws NumberFormatException out of parse, and the list built so far is
-                    // lost.
-                    wlan.channel = Integer.parseInt(ParseUtil.splitValue(line, "=", "0"));
+                    // A non-numeric channel or WirelessMode value is reported as a ParseException
+                    // naming the key and SSID, with its offset at the value inside the reply; the
+                    // list built so far is not returned.
+                    wlan.channel = parseIntValue(line, "channel", wlan.ssid, offset);
                 } else if (line.startsWith("WirelessMode=")) {
-                    wlan.wirelessMode = WlanInfo.WirelessMode.getMode(Integer.parseInt(ParseUtil.splitValue(line, "=", "0")));
+                    wlan.wirelessMode = WlanInfo.WirelessMode.getMode(parseIntValue(line, "WirelessMode", wlan.ssid, offset));
                 }
+                // Lines were split on "\r\n", so the next line starts two characters after this one.
+                offset += line.length() + 2;
             }
         }
         return (V) wlans;
+    }
+
+    /**
+     * Reads the integer after "=" on a key=value line. A value that is not a number becomes a
+     * ParseException naming the key, the SSID being filled (when there is one) and the bad value,
+     * with the error offset at the first character of the value in the whole reply.
+     */
+    private static int parseIntValue(String line, String key, String ssid, int lineOffset)
+            throws ParseException {
+        String value = ParseUtil.splitValue(line, "=", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String owner = TextUtils.isEmpty(ssid) ? "" : "SSID " + ssid + " 的 ";
+            ParseException error = new ParseException(owner + key + " 值无效: " + value,
+                    lineOffset + key.length() + 1);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
